In the origin video library, the number of selected videos drifts from what is really ticked. A list update that deletes a ticked video leaves the number too high, and one that deselects a video already unticked makes it too low. After a confirmed delete, the wrong video can also be unselected or reported if the list moved meanwhile. The selection and the reported video should always be right.

The selection lives in two forms here: the isChoose flag on each ItemVideo, and the pair countChoose and lstVideoChoose that mirrors those flags. The list update handler lets the two drift apart. Its delete case calls lstVideo.remove(i--) and never touches the count, even when the removed item is ticked. Its value case calls setChoose(false) and then subtracts one unconditionally, whether or not the item was ticked before. Afterwards lstVideo is pointed at the shared list again, and if that is by then a different list, nothing brings the count in line with it either.

Take [a, b, c] with a and b ticked and countChoose at 2. A delete update for a leaves only b ticked, yet the count stays 2. A value update for the unticked c lowers the count to 1 while a and b are both still ticked; with nothing ticked it would even reach -1. Counting the flags after the list is rebound gives 1, 2 and 0 for these cases. I prefer that to adding conditions to each branch, because a recount cannot subtract twice for the same video and it also covers a replaced list. The branches then only change the list and the flags.

The recount should fill a fresh ArrayList and not clear lstVideoChoose in place. That object is sent inside TranferVideoSelect events, so the update being handled may well carry the very same list back, and other receivers of it could still need the paths. Since checkShowTvEmpty follows in the same class and probably tolerates a null list, I skip the loop when lstVideo is null and let the count become 0.

The delete confirmation has a related fault: deleteSuccess looks the video up with lstVideo.get(position), where position dates from the tap. If b is tapped at position 1 in [a, b, c] and a disappears before the callback, position 1 now holds c. The present lines test c's flag, and then report c's path as the deleted one. With only [a, b] at the start, the same lookup runs past the end and throws. The path is the stable key and is already at hand, since lstVideoChoose.remove uses it, so I search the list for pathVideo and report pathVideo itself. In the first example b is then found at index 0 and b is reported. If the video has already left the list, the selection is not touched there, and the path is still reported. A ticked video also gets its flag cleared, so that a recount arriving before it leaves the list does not count it again.

A test should pin down the count and the selected paths after a delete update for a ticked video, after a value update for an unticked one, and after an update that meets a null list. It should also shift the list between the tap and deleteSuccess and check that the reported path is the tapped one. Whether any receiver of the selection events needs a fresh event after a list update still has to be checked; the handler sends none today, and I leave that alone.

@@ -143,9 +143,6 @@
                                     break;
                                 case TranferUpdateListVideo.TYPE_UPDATE_VALUE:
                                     lstVideo.get(i).setChoose(false);
-                                    // Drops the count by one for each matched item that is
-                                    // deselected.
-                                    countChoose=countChoose-1;
                                     break;
                             }
                             break;
@@ -157,6 +154,18 @@
         // Runs for every event, including ones for other locations, and rebinds lstVideo to the
         // shared list before the adapter refresh.
         lstVideo=HomeLibraryVideoFragment.lstPathOriginVideo;
+        // The selection is taken again from the isChoose flags, so removed and deselected items
+        // both drop out of it. A new list is filled because the old one was sent in events and may
+        // be the one this event carries.
+        lstVideoChoose=new ArrayList<>();
+        if (lstVideo!=null){
+            for (ItemVideo i:lstVideo){
+                if (i.isChoose()){
+                    lstVideoChoose.add(i.getPathVideo());
+                }
+            }
+        }
+        countChoose=lstVideoChoose.size();
         if (itemVideoLibraryAdapter!=null){
             itemVideoLibraryAdapter.notifyDataSetChanged();
         }else {
@@ -213,7 +222,17 @@
                                 // selection. The remaining count decides whether selection mode
                                 // stays on or is reported as ended.
                                 if (check){
-                                    if (lstVideo.get(position).isChoose()){
+                                    // Looked up by path, since the list can change between the
+                                    // tap and this callback and position may then be stale.
+                                    ItemVideo itemDelete=null;
+                                    for (ItemVideo i:lstVideo){
+                                        if (i.getPathVideo().equals(pathVideo)){
+                                            itemDelete=i;
+                                            break;
+                                        }
+                                    }
+                                    if (itemDelete!=null && itemDelete.isChoose()){
+                                        itemDelete.setChoose(false);
                                         countChoose--;
                                         lstVideoChoose.remove(pathVideo);
                                         if (countChoose>0){
@@ -234,9 +253,9 @@
                                         itemVideoLibraryAdapter.setOnClickButtonItem(LibraryOriginVideoFragment.this);
                                         rcvLstVideo.scrollToPosition(0);
                                     }
-                                    // Tells the home screen which origin path was deleted, reading
-                                    // it from the list at the tapped position.
-                                    EventBus.getDefault().post(new TranferUpdCountVideoInHome(TranferUpdCountVideoInHome.TYPE_ORIGIN_VIDEO,lstVideo.get(position).getPathVideo()));
+                                    // Tells the home screen which origin path was deleted, using
+                                    // the path that was tapped.
+                                    EventBus.getDefault().post(new TranferUpdCountVideoInHome(TranferUpdCountVideoInHome.TYPE_ORIGIN_VIDEO,pathVideo));
                                 }
                                 // The toast appears whether check is true or false, with
                                 // countDelete inserted into the message.
